On the Console tab, choosing LAN console or management console unlocks that console's settings but leaves keyboard focus on the radio button, so the user needs another click or Tab before typing the address. Picking a console type by hand should put the cursor in that console's address field, after any text already there. Loading a system's settings must not move the focus.

When a console radio button changes, itemStateChanged only passes the new state to enableAllComponents for the matching panel. Nothing there touches the focus, so after a click it stays on the button the user has just pressed. The address field is now usable but not active, although filling it in is nearly always the next step. The tab already knows which field belongs to which choice, so it can take the user there.

The obvious place would be the SELECTED case in itemStateChanged, but I don't want it there. Item events also fire when code calls setSelected, and showing a stored system's console type probably does exactly that. The focus would then jump whenever displaying another system changes the selected console type. Swing separates the two cases: setSelected fires no action event, while a mouse click or the space bar does. An action listener on each radio button therefore reacts only to the user's pick and needs no flag to mark loading. Both buttons need the same behaviour with a different field, so one small helper taking the button and its field serves both, called next to the other listener registrations.

Order matters, because a disabled field refuses the focus. On a press, the toggle button model changes the selection first, which fires the item events, and only afterwards fires the action event. By the time the action listener runs, enableAllComponents has already enabled the chosen panel, so requestFocusInWindow can succeed directly. The space bar acts on release, after its typed character has gone to the radio button, so no stray blank lands in the field. Arrow keys that move between grouped buttons probably select without an action event, which would leave the focus on the buttons; that suits someone still browsing the choices.

Take a tab with LAN selected and an empty HMC host name. Today, clicking the management console button and typing hmc01 leaves hmcHostName empty, because the keys go to the radio button. With the listener in place, the field receives them and holds hmc01. Now take a service name of console1 and a click on the LAN button: the caret goes to position 8, so typing b gives console1b. I prefer the end of the text to selecting all of it, since clicking the already selected button also fires an action event, and one careless key would then wipe a good address.

Apply is not affected by the choice itself: the radio branches still don't enable it, and moving a caret changes no text. The comment in itemStateChanged should say where the focus is handled, so nobody later adds it there. A test should click each radio button in a visible window and check that its own field owns the focus with the caret at the end. It should also call setSelected on each button and check that the focus stays where it was.

@@ -206,6 +206,9 @@
       hmiDescription1.addKeyListener(systemUI);
       hmiHostName2.addKeyListener(systemUI);
       hmiDescription2.addKeyListener(systemUI);
+      // Picking a console type by hand takes the user straight to the address that goes with it.
+      focusFieldWhenChosen(lanConsoleButton, serviceName);
+      focusFieldWhenChosen(mcConsoleButton, hmcHostName);
 
       // Layout
       AcsInsetPanel dummy = new AcsInsetPanel(0,0,0,0);
@@ -484,10 +487,34 @@
       systemUI.getTabbedPane().setSelectedComponent(this);
    }
 
+   /***
+    * Utility method that moves the keyboard focus to a console's address field
+    * when the user picks the radio button of that console
+    ***/
+   private void focusFieldWhenChosen(JRadioButton radioButton, final JTextField field)
+   {
+      // An action event comes only from the user. setSelected fires item events but no action
+      // event, so loading a configuration leaves the focus alone.
+      radioButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            // The item events of the same press have already enabled the field, so it can take
+            // the focus. The caret goes after any existing text, and nothing is selected, so a
+            // stray key does not replace the address.
+            field.setCaretPosition(field.getDocument().getLength());
+            field.requestFocusInWindow();
+         }
+      });
+   }
+
    public void itemStateChanged(ItemEvent ie)
    {
       // A radio switch fires DESELECTED on one button and SELECTED on the other, so one panel is
-      // disabled and the other enabled. These events do not enable Apply themselves.
+      // disabled and the other enabled. These events do not enable Apply themselves. They also
+      // fire while a configuration is loaded, so the focus is moved in focusFieldWhenChosen
+      // instead.
       if (ie.getSource().equals(lanConsoleButton))
       {
          enableAllComponents(lanConsole, ie.getStateChange() == ItemEvent.SELECTED);
